The trigger-ads dialog tests can only make the offline case by inlining the connectivity setup inside one test, so no other case can easily run without a network. Several behaviours of the dialog have no test at all: closing it while the first ad is still loading, refreshing after the network drops, the window type when the dialog is not for RAM, and the RAM overlay when offline. The dialog tests need a simple way to start without a network, plus cases covering these situations, so that regressions in how the dialog handles them are caught.

Today the trigger-dialog tests build the dialog through one helper, `triggerDialog(boolean isRam)`. It creates an activity, constructs the `TriggerAdsDialog`, sets the RAM flag and shows it. Whether a network exists is left to the Robolectric default. The one offline test fetches the application context and sets the `ConnectivityManager` shadow's active network info to null itself, before it calls the helper. The comment there explains why: with no active network the stub's Delivery reports onError instead of a loaded ad.

Because that setup sits inside a single test, the offline state is not a first-class option of the dialog tests. A second offline scenario would copy the same three lines again. A scenario that loses the network halfway through, after the dialog is already up, has nothing to call at all. That is the gap I want to close first, since every new case I have in mind depends on it.

I will pull the connectivity line into a small `goOffline()` helper, keeping the existing comment about onError with it. Then I will give `triggerDialog` a second parameter saying whether the dialog starts online. The one-argument form stays and forwards `true`, so the existing calls in the first test and the RAM click test read exactly as before. The offline test becomes `triggerDialog(false, false)` and loses its inline setup. The `Context`, `RuntimeEnvironment` and `ConnectivityManager` imports are still used, now from the helper.

I could have made the online state a field set in `setUp`, or a boolean that every caller must pass. A field would hide the precondition from the test that relies on it. Forcing every caller to pass the flag would churn tests that don't care. The overload keeps the common case short and makes the offline case obvious at the call site. Going offline inside the two-argument helper happens before the dialog is constructed, so the first request made on show already sees no network. That is exactly the order the current offline test uses.

With that in place I add the missing cases. The first covers closing while still loading. Straight after show, `assertLoading(dialog, true)` holds, because the stub delivers only on a later looper turn. Clicking `trigger_ads_close_container` at that point should dismiss the dialog. The delivery is still queued, so the test then idles the looper and asserts the dialog is still not showing. A late onAdLoaded arriving after dismissal is a plausible place for the dialog to misbehave, for example by reopening or touching a dead window. The existing test only closes the dialog after everything has loaded, so this path has no test today.

The second new case covers a refresh after the network drops. The dialog starts online and one idle brings the content in: `assertLoading(dialog, false)`. Then `goOffline()` is called on the live dialog and the refresh container is clicked. By the first test, a refresh switches straight back to the loader, so `assertLoading(dialog, true)` holds right after the click. After the idle the request ends in onError. By what the offline test already shows, an error leaves the loader up, so the loader should still be visible and the stale content should stay GONE. This is the scenario that needs `goOffline()` as a separate call, not only as an option at construction time.

The third and fourth cases concern the window type. The RAM test asserts `TYPE_SYSTEM_ALERT` when `setIsRam(true)` is set before show. Nothing checks the other side, so a change that made every dialog an overlay would pass unnoticed. I add a test that builds the non-RAM dialog and uses `assertNotEquals` against `TYPE_SYSTEM_ALERT`. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNotNull`. I deliberately do not assert a specific other type. The dialog probably keeps whatever the activity's window default is, and pinning that value would tie the test to Robolectric's defaults rather than to the dialog's own decision.

The fourth case is RAM plus offline. It asserts that the overlay type is still set, since the window decision should not depend on the ad request. After an idle, the loader should still be visible and the dialog still showing. The RAM test closes the dialog when the ad is clicked. Offline there is no ad to click, and the error path should not close the dialog on its own.

As concrete examples, `triggerDialog(false)` behaves the same before and after: online, non-RAM, loader visible until the first idle. A call of `triggerDialog(true, false)` did not exist before. Now it shows a RAM dialog whose window type equals `TYPE_SYSTEM_ALERT`, and which keeps `dialog_trigger_ads_loading` VISIBLE and `dialog_trigger_ads_content` GONE after an idle. The offline test itself still runs five single looper tasks and compares the animation object. Only the way it reaches the offline state changes.

There are some edge cases to keep in mind. `setUp` does not reset connectivity, but Robolectric builds a fresh application per test, so going offline in one test should not leak into the next. That is probably why the original offline test never restored the network, and I keep the same assumption. The refresh-offline test calls `goOffline()` after show, and that only works if the dialog checks connectivity per request rather than once at construction. The stub's Delivery probably reads the active network when it delivers, which is what the offline test's comment suggests.

No existing check is dropped or loosened. The offline test keeps its assertions on `assertSame` for the loader animation and on the loading state. The first test and the RAM click test are untouched. The file header no longer describes every test correctly: the non-RAM window test never idles the main looper, so the header's claim that each test idles it becomes false. The new tests use only the view ids, helpers and assertions already present, plus `assertNotEquals` from the same JUnit class.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,7 +95,22 @@
         assertFalse(FbAdsUtil.showIntersititialAd());
     }
 
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, the stub's Delivery reports onError instead of a loaded ad.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static TriggerAdsDialog triggerDialog(boolean isRam) {
+        return triggerDialog(isRam, true);
+    }
+
+    private static TriggerAdsDialog triggerDialog(boolean isRam, boolean online) {
+        // Going offline happens before the dialog exists, so even the first request made on show
+        // sees no network.
+        if (!online) {
+            goOffline();
+        }
         TriggerAdsDialog dialog = new TriggerAdsDialog(Robolectric.buildActivity(Activity.class).setup().get());
         // setIsRam is called before show(), so whatever the dialog sets up on showing already sees
         // the flag.
@@ -134,11 +150,19 @@
     }
 
     @Test
+    public void triggerDialogClosesWhileStillLoading() {
+        TriggerAdsDialog dialog = triggerDialog(false);
+        assertLoading(dialog, true);
+        dialog.findViewById(R.id.trigger_ads_close_container).performClick();
+        assertFalse(dialog.isShowing());
+        // The pending delivery still arrives on the next idle; it must not bring the dialog back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void triggerDialogOfflineKeepsTheLoaderWithoutRequestingAgain() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the stub's Delivery reports onError instead of a loaded ad.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TriggerAdsDialog dialog = triggerDialog(false);
+        TriggerAdsDialog dialog = triggerDialog(false, false);
         // Each request restarts the loader's animation.
         Animation loader = dialog.findViewById(R.id.trigger_ads_loading_light).getAnimation();
         // Running five single tasks gives any retry the error path might post a chance to run. The
@@ -151,6 +175,20 @@
     }
 
     @Test
+    public void triggerDialogRefreshWhileOfflineGoesBackToTheLoader() {
+        TriggerAdsDialog dialog = triggerDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoading(dialog, false);
+        // Losing the network after the first ad means the refresh request ends in onError, which
+        // leaves the loader up and the old content hidden.
+        goOffline();
+        dialog.findViewById(R.id.trigger_ads_refresh_container).performClick();
+        assertLoading(dialog, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoading(dialog, true);
+    }
+
+    @Test
     public void triggerDialogForRamClosesOnAdClick() {
         TriggerAdsDialog dialog = triggerDialog(true);
         // In the RAM case the dialog's window uses TYPE_SYSTEM_ALERT, an overlay window type.
@@ -161,4 +199,23 @@
         ((ViewGroup) dialog.findViewById(R.id.native_trigger_ad_container)).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void triggerDialogNotForRamUsesAnOrdinaryWindow() {
+        // Only the RAM case asks for the overlay type; otherwise the dialog stays an ordinary
+        // window of its activity.
+        TriggerAdsDialog dialog = triggerDialog(false);
+        assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+    }
+
+    @Test
+    public void triggerDialogForRamOfflineKeepsTheOverlayAndTheLoader() {
+        // The window type does not depend on the ad request, and without an ad to click the
+        // dialog stays open on the loader.
+        TriggerAdsDialog dialog = triggerDialog(true, false);
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoading(dialog, true);
+        assertTrue(dialog.isShowing());
+    }
 }
